The filter button in the shared action bar shows whether a category filter is applied, but that icon is only chosen when the bar is first set up. A user can open the filter screen, turn the filter on or off, and come back to the previous screen. That screen then still shows the old state, because nothing updates the icon short of rebuilding the whole bar. Screens need a lightweight way to bring the indicator back in line with the stored setting when they become visible again, without rewiring the buttons or touching their visibility.

Today setupActionBar does everything in one pass. It finds or inflates the custom view tagged "generic" and zeroes the toolbar insets. It wires the search and filter buttons to their activities, then reads "category_filter_enabled" from SettingsStore and picks either ic_action_filter_on or ic_action_filter. Finally it installs the view. The icon choice is a side effect of that single call. Nothing else in the helper reads the setting.

That is the gap. Tapping the filter button starts CategoryFilterActivity, which is where the setting is presumably changed. The user then returns to the screen that owns the bar. Activities in this app call setupActionBar from their setup code, probably once when they are created, so on return the icon still reflects whatever the setting held before the filter screen opened. The indicator exists precisely to tell the user whether results are filtered, and a stale one misleads them.

One way out would be for each screen to call setupActionBar again when it resumes. That works, because the "generic" tag lets the call reuse the view. But it also reruns the toolbar lookup and the inset change, recreates both click listeners, hides the title again, and requires the caller to remember which visibility values it passed the first time, which are 4 and 4 at every current call site. None of that has anything to do with the icon. I would rather offer a call that does only the one thing that can go stale.

So I add a public refreshCategoryFilterIcon(Context, ActionBar). It takes the bar's custom view. If the view is not the one setupActionBar installed, it returns false and changes nothing. Otherwise it finds btn_filter, reapplies the icon from the setting, and returns true. The boolean lets a caller notice that it asked before setup had run, and it costs nothing to ignore. Visibility and listeners stay exactly as setupActionBar left them.

So that the decision about which drawable to show lives in one place, I move the existing if/else into a private applyCategoryFilterIcon(Context, ImageButton). setupActionBar and the new method both call it. The logic is unchanged: Boolean.parseBoolean on the stored string with "false" as the default, so only "true" in any letter case turns the filter-on icon on. I move the comment explaining this along with the code, and keep the "Applied" marker on the on-branch.

The check for "is this our view" now has two users, so I pull it into a private isGenericView(View). While doing that I fix the comparison itself. The current test is getTag() == "generic". That compares object identity, and it only holds because the tag was set from the same interned literal. I compare with TAG_GENERIC.equals(v.getTag()) instead. For every view this helper installs the result is the same, since the tag is that exact string. The check just stops depending on string interning. The null check on the view moves into the helper too, which is what makes the new public method safe to call on a bar that has no custom view yet.

Because the tag and the settings key are now each used in more than one place, I give them private constants, TAG_GENERIC and KEY_CATEGORY_FILTER_ENABLED. The values stay "generic" and "category_filter_enabled" character for character. The key in particular must not change, since it names stored user data that the filter screen presumably writes. The constants are private, so no other class gains a dependency on them.

Take an example under the present code. A screen sets up its bar while the setting is "false", so the button shows ic_action_filter. The user enables the filter, the setting becomes "true", and the user navigates back. Nothing calls setupActionBar again, so the button keeps ic_action_filter. Under the new code, the screen calls refreshCategoryFilterIcon from its resume path. The helper sees a view tagged "generic", reads "true", sets ic_action_filter_on, and returns true. Second example: a screen calls refreshCategoryFilterIcon before it has ever called setupActionBar. getCustomView() is null, isGenericView returns false, and the method returns false without touching anything. Today there is no equivalent call at all.

On edge cases: several call sites pass 4, which is View.INVISIBLE, for the filter button. Refreshing the icon on an invisible button is harmless and keeps it correct if a screen later shows it. A bar whose custom view came from somewhere else, with a different tag or none, is left alone, which matches how setupActionBar already treats such views by inflating its own. The new method still expects a non-null ActionBar, the same as setupActionBar does. setActionBarTitle is not involved and stays as it is.

Nothing at existing call sites has to change. Every current setupActionBar call keeps its signature and gets the same view, listeners and icon. The header comment at the top of the class describes the helper's responsibilities, so I extend it with a sentence on the refresh call. Wiring the call into the screens' resume handling is a separate step for those classes.

A test should pin down three things. After setup with the setting at "true", the filter button shows ic_action_filter_on. After the setting flips to "false", refreshCategoryFilterIcon returns true and the button shows ic_action_filter, with the same listener and visibility as before. And on a bar with no custom view, or with a custom view tagged differently, the method returns false and leaves that view untouched.

@@ -4,7 +4,8 @@
  * and otherwise inflates a new one. It then wires both buttons to start their activities, picks
  * the filter icon from the stored "category_filter_enabled" setting, and puts the view on the bar.
  * setActionBarTitle expects a view holding action_bar_title, such as the one setupActionBar
- * installs.
+ * installs. refreshCategoryFilterIcon re-reads the setting and updates only the filter icon on an
+ * installed view, for screens that come back into view after the filter may have changed.
  */
 package com.zenbetix.android.ui.helper;
 
@@ -24,6 +25,12 @@
 
 public class ActionBarHelper {
 
+	/** Tag that marks the custom view installed by setupActionBar. */
+	private static final String TAG_GENERIC = "generic";
+
+	/** Settings key holding whether a category filter is applied, stored as a string. */
+	private static final String KEY_CATEGORY_FILTER_ENABLED = "category_filter_enabled";
+
 	/**
 	 * The context must be an Activity, since it is cast to one for the toolbar lookup and the
 	 * filter transition; both visibility arguments go straight to setVisibility, so they take
@@ -35,7 +42,7 @@
 
 		// The tag marks a view this method inflated, so a repeat call reuses it instead of
 		// building a second copy.
-		if (actionBar.getCustomView() != null && actionBar.getCustomView().getTag() == "generic") {
+		if (isGenericView(actionBar.getCustomView())) {
 
 			// Has already set.
 			v = actionBar.getCustomView();
@@ -43,7 +50,7 @@
 		} else {
 
 			v = LayoutInflater.from(context).inflate(R.layout.action_bar, null);
-			v.setTag("generic");
+			v.setTag(TAG_GENERIC);
 		}
 
         android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar)((Activity) context).findViewById(R.id.action_bar);
@@ -79,16 +86,47 @@
 			}
 		});
 
+		applyCategoryFilterIcon(context, categoryFilterBtn);
+
+		actionBar.setCustomView(v);
+	}
+
+	/**
+	 * Re-reads the category filter setting and updates the filter icon on the custom view that
+	 * setupActionBar installed, leaving visibility and click handling as they are. Returns false
+	 * and changes nothing when the bar does not carry such a view, for example before
+	 * setupActionBar has run.
+	 */
+	public static boolean refreshCategoryFilterIcon(Context context, android.support.v7.app.ActionBar actionBar) {
+
+		View v = actionBar.getCustomView();
+
+		if (!isGenericView(v)) {
+			return false;
+		}
+
+		ImageButton categoryFilterBtn = (ImageButton) v.findViewById(R.id.btn_filter);
+		applyCategoryFilterIcon(context, categoryFilterBtn);
+
+		return true;
+	}
+
+	private static void applyCategoryFilterIcon(Context context, ImageButton categoryFilterBtn) {
+
 		// The setting is stored as a string; parseBoolean is true only for "true" in any case, and
 		// a missing entry reads as "false".
-		if (Boolean.parseBoolean(SettingsStore.getValue(context, "category_filter_enabled", "false"))) {
+		if (Boolean.parseBoolean(SettingsStore.getValue(context, KEY_CATEGORY_FILTER_ENABLED, "false"))) {
 			// Applied
 			categoryFilterBtn.setImageResource(R.drawable.ic_action_filter_on);
 		} else {
 			categoryFilterBtn.setImageResource(R.drawable.ic_action_filter);
 		}
+	}
 
-		actionBar.setCustomView(v);
+	private static boolean isGenericView(View v) {
+
+		// Compared by value, so the check does not depend on both strings being the same instance.
+		return v != null && TAG_GENERIC.equals(v.getTag());
 	}
 
 	public static void setActionBarTitle(View v, int titleRid) {
